Reading a setting is far more expensive than it should be. Every getSetting call opens the database, takes a write-style transaction just to look at one value, fetches whole rows for every match and then closes the database again, so code that reads several settings in a row pays the full opening cost each time. Make repeated reads cheap. Returned values and the fallback to the default must stay as they are, and a failed read must not spoil later ones. It is fine for the database to stay open between reads, provided callers that close what getDatabase returns keep working.

A settings lookup should be one of the cheapest things a program does, and here it is one of the dearer ones. getSetting obtains a database from getDatabase, begins a transaction, queries the setting table, reads one column, ends the transaction and closes the database. All of that happens for a single short string, and it happens again in full for the next key.

The largest cost is probably the close at the end. getDatabase returns helper.getReadableDatabase(), and SQLiteOpenHelper keeps the database it opened and hands the same one back for as long as it is open. Because getSetting closes it every time, that reuse never takes effect: each read opens the file afresh, checks the version and throws away any statement the connection had already compiled. Leaving the connection open lets the helper do the job it is built for.

The second cost is the transaction. beginTransaction on SQLiteDatabase starts an exclusive one, which is the kind a writer needs. This method runs a single SELECT, and SQLite already gives one statement a consistent view of the data. The transaction therefore protects nothing here, yet it takes a heavier lock on the file than a read requires and adds two extra statements per lookup. I drop it, and setTransactionSuccessful and endTransaction go with it.

The third cost is the query itself. It passes null for the columns, so every column comes back although only setting_value is used, and it passes null for the limit. When the cursor moves to its first row, Android counts the whole result, so SQLite walks the entire table even if the match is the very first row. A constant SELECT of setting_value with LIMIT 1 stops at the first match, and running it through rawQuery also avoids assembling the same SQL text on each call. With a stable text and a connection that survives, the compiled statement can be reused as well.

An index on setting_key is the other obvious idea, since the table has none and a lookup for an absent key still has to scan everything. I decide against it. Installed databases would need a schema step to gain the index, and that touches saved data for what is probably a small table. The open, the close and the exclusive lock are the costs that hit every read whatever the table size, and they can go without altering what is stored.

Keeping values in a map in memory would be faster still, but it is the wrong trade here. getDatabase is public, so other code can probably write to the setting table directly, and a map in this class would not know about it. Asking SQLite each time keeps every read current, and that matters more to me than saving the last bit of work.

Leaving the connection open needs two exceptions. The first is a failed read. Today the database is closed after an exception as after anything else, so the next call starts from a fresh connection. I want to preserve that, so a keepOpen flag starts out false and only becomes true once the query and the cursor work have finished without throwing. If something throws, the finally block still closes the connection.

The second exception is quieter. getReadableDatabase may fall back to a read-only connection when the file cannot be opened for writing, for instance on a full disk. Closing after every read currently means that the next call tries again for a writable one. If I kept a read-only connection, the helper would go on returning it from getDatabase, and anyone who borrows it to write would remain stuck after the cause had cleared. So keepOpen is set from !db.isReadOnly(), and such a connection is released just as it is today.

Callers that borrow the database from getDatabase and close it themselves are still safe. The helper checks whether its database is open before handing it out and opens a new one if it is not, so the next getSetting merely pays for one open. The difference such callers could notice is that the database may already be open, and stays open, after a read. I state this in the comment on getDatabase, because that is where somebody would look. An idle connection with no transaction running holds no lock on the file, so it does not block a writer that uses another connection.

Take a table whose rows, in _id order, hold the key sound with true and then sound again with false. Calling getSetting("sound", "x") today opens the database, begins the exclusive transaction, steps over both rows, reads true from the first, commits and closes. Under the new lines the SELECT stops at the first row and returns true, and the connection is ready for the next key. Both queries scan the table in the same order, so duplicates resolve to the same row as before.

Now take getSetting("theme", "light") with no such key stored. Today the cursor is empty, moveToFirst is false, the transaction ends without being marked successful and light comes back. In the new version the cursor is equally empty, value keeps its initial light, and the connection still stays open, because a missing row is an ordinary outcome and not a failure. A row whose setting_value is NULL gives null in both versions, since getString returns null and that replaces the default. An empty key still returns before any database work begins.

Since value already carries the result to the end of the method, I let the found case fall through instead of returning from inside the try. That way a hit and a miss both reach the line that decides keepOpen. The column index becomes a plain 0, because the statement selects exactly one column, so there is no name lookup left to do. The comments that promise a close on every path stop being true, so they have to change along with the code.

A test on a device or emulator should pin down the results first: a stored key, a missing key, a NULL value and a duplicated key whose earlier row wins. It should then check that the object from getDatabase is still open after a successful read and after a miss, and that getSetting works again once a caller has closed that object. Reading a value, changing its row through getDatabase and reading it again should show the new text, which guards against someone later adding a stale copy in memory. A failing read, such as one made after the setting table has been dropped in a scratch database, should return the default and leave the connection closed.

@@ -1,7 +1,8 @@
 /*
  * Reads string and boolean values by key from a single-table key/value SQLite database, reached
- * through one lazily created shared instance. getSetting opens the database through getDatabase,
- * reads the first row with the given key, and closes everything in a finally block. It falls back
+ * through one lazily created shared instance. getSetting takes the connection from getDatabase and
+ * reads the first row with the given key. The cursor is closed on every path, but the connection
+ * stays open for the next read unless the read failed or it is read-only. getSetting falls back
  * to the caller's default on a blank key, a missing row or any exception. getBoolean routes
  * through getSetting, passing its default in as text.
  */
@@ -16,6 +17,13 @@
 import com.android.dazhihui.DzhApplication;
 
 public class SettingStore {
+
+	/**
+	 * The one lookup this class makes. It fetches only the value column and stops at the first
+	 * match. The text is constant so that an open connection can reuse the compiled statement.
+	 */
+	private static final String SELECT_VALUE = "SELECT setting_value FROM setting"
+			+ " WHERE setting_key=? LIMIT 1";
 
 	private static SettingStore instance = null;
 	private SettingDbHelper helper;
@@ -44,6 +52,10 @@
 	/**
 	 * Returns null instead of throwing when the database cannot be opened, so callers must check
 	 * the result.
+	 *
+	 * The helper hands out the same connection for as long as it is open, and getSetting leaves it
+	 * open between reads. A caller may still close it: the helper then opens a new one on the next
+	 * call, at the cost of that one open.
 	 */
 	public synchronized SQLiteDatabase getDatabase() {
 		try {
@@ -66,6 +78,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads the value stored for the key, or the default if there is none or the read fails.
+	 *
+	 * This is called often, so it runs one plain SELECT on the shared connection. A single
+	 * statement already sees a consistent state, so it needs no transaction, and an exclusive one
+	 * would only hold up writers.
+	 */
 	public synchronized String getSetting(String key, String defaultValue) {
 		String value = defaultValue;
 		if (TextUtils.isEmpty(key)) {
@@ -74,18 +93,20 @@
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		// Stays false if anything below throws, so a connection that failed is not reused.
+		boolean keepOpen = false;
 		try {
 			db = getDatabase();
 			if (db != null) {
-				db.beginTransaction();
 				// Only the first matching row is read if the same key was stored more than once.
-				cursor = db.query("setting", null, "setting_key=?", new String[] { key }, null,
-						null, null, null);
+				cursor = db.rawQuery(SELECT_VALUE, new String[] { key });
 				if (cursor != null && cursor.moveToFirst()) {
-					value = cursor.getString(cursor.getColumnIndexOrThrow("setting_value"));
-					db.setTransactionSuccessful();
-					return value;
+					value = cursor.getString(0);
 				}
+				// The helper falls back to a read-only connection when it cannot open the file for
+				// writing. Keeping that one would stop getDatabase from trying for a writable one
+				// again.
+				keepOpen = !db.isReadOnly();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,11 +114,11 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// Ending the transaction and closing the database run on every path, including the
-			// early return above.
-			if (db != null) {
+			// Reopening the file is the dearest part of a read, so a healthy connection is left
+			// open, whether or not the key was found. Otherwise it is closed here and the next
+			// call starts with a fresh one.
+			if (db != null && !keepOpen) {
 				try {
-					db.endTransaction();
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,7 +137,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// setting_key has no index or uniqueness constraint, so the table itself does not stop
-			// duplicate keys.
+			// duplicate keys. A lookup has to walk the rows, which is why SELECT_VALUE ends the
+			// walk at the first match.
 			db.execSQL("CREATE TABLE setting (_id integer primary key autoincrement,"
 					+ "setting_key text,setting_value text);");
 		}
